When a response with code 0 is handed to `onSuccess` and the handler itself throws, the callback catches that exception and also calls `taskExcept` with -1. The caller has already started handling a success and is then told the task failed. The same thing happens when `taskExcept` throws: it gets called a second time with -1. Either way, a bug in the caller's own handler looks like a server or parse failure.

Every response should be reported to the `HttpCallBack` exactly once. Exceptions raised by the caller's handlers should surface as they are instead of being turned into a second, misleading report.

The response handler does several things inside one big try block. It reads the "code" field, picks a branch, and converts "result" with JsonUtil. For the login codes it runs the logout side effects. It also calls the HttpCallBack methods from inside that same try. The catch at the end reports every exception as `taskExcept(e.getMessage(), -1)`. The comment above that call even admits that an exception thrown by `onSuccess` ends up there.

That makes a single response able to produce two outcomes. Take a body of {"code":0,"result":{...}} where the caller's `onSuccess` throws an IllegalStateException with the message "view detached" halfway through updating its screen. Today the caller first enters `onSuccess` and then receives `taskExcept("view detached", -1)`. The failure handler now runs on top of a half-finished success handler, and the -1 looks exactly like a JSON parse error from the server.

The other branches have the same flaw in a milder form. Take {"code":5001,"msg":"busy"} with a `taskExcept` that throws a NullPointerException with no message. Today the caller gets `taskExcept("busy", 5001)` and then `taskExcept(null, -1)`. The same double report can follow "请重新登录" for the login codes and "用户不存在" for 3003.

The cause is that parsing and delivery are not separated. The try is meant to guard against malformed JSON and failures while the response is interpreted. It also wraps code that belongs to the caller, and the catch cannot tell the two kinds of exception apart.

My fix is to work out the outcome inside the try and report it after the try, once. I declare `object`, `errMsg` and `errNo` before the try, with `errNo` starting at -1. Each branch fills these in instead of calling the callback. The catch overwrites them with `e.getMessage()` and -1. After the catch, a single if/else calls `onSuccess(object)` when an object was produced and `taskExcept(errMsg, errNo)` otherwise.

I considered catching exceptions from `onSuccess` separately and swallowing them. That keeps the single report but hides real bugs in the caller. Such exceptions are not about the response at all, so they should propagate like any other exception from a handler.

I also considered wrapping each callback call in its own try. That would scatter the same reporting logic over five branches. Collecting the outcome first keeps one place where the callback is told anything, so that place can be checked at a glance.

The failures that must keep their current behaviour are the ones from interpreting the response. A missing "code" or "result", or a "result" that is neither an object nor an array, still makes `getInt`, `get` or `getJSONObject` throw. A missing "msg" still makes `getString` throw. Each of these lands in the catch and becomes `taskExcept(message, -1)`.

A null from `jsonToObject` sets `errMsg` to "Data is null!" and leaves `errNo` at -1, matching today's report. An exception from the logout side effects also stays inside the try and is reported with -1 as before. That covers `SomeLimit.logout`, `sendBroadcast` and the EventBus posts. Because `errMsg` and `errNo` are only set after those calls, such a failure never reports "请重新登录" together with the code.

While touching the branches, I read "code" once into a local `code` and use it in the comparisons, the broadcast extra and the reported error number. Behaviour does not change: every one of the repeated `json.getInt("code")` calls read the same value, and the first read already throws if the field is missing or not a number. The branch order also stays the same. Code 0 is checked first, then the login codes 3002 and 3004 to 3008, then 3003, then everything else with "msg". The array-to-empty-object substitution for "result" is unchanged.

The catch also resets `object` to null. Today nothing after the assignment of `object` can throw, but the reset guarantees a failure is never delivered as a success if the try grows later. In the catch, `e.getMessage()` may be null, which gives `taskExcept(null, -1)`. The current code already passes that null through, so I keep it. The `json == null` path is untouched: `netStatus` still comes first and `netExcept` still follows. The comments on the catch and on the callback method need rewording because the statement about `onSuccess` landing in the catch becomes false.

Callers will notice one real difference. An exception thrown inside their own `onSuccess` or `taskExcept` now propagates out of `callback`, through the AjaxCallback machinery, instead of arriving as a `taskExcept` with -1. The construction `new Rcx_AjaxCallback(callBack, clazz)` compiles and behaves as before for well-behaved handlers. A test should use a recording HttpCallBack and check several cases:

- A code 0 response with a throwing `onSuccess` yields exactly one `onSuccess` call, no `taskExcept`, and the exception escapes `callback`.
- A {"code":5001,"msg":"busy"} response with a throwing `taskExcept` sees exactly one `taskExcept("busy", 5001)` call.
- A body without "msg" still gives one call with -1.
- A code 0 body whose conversion yields null still gives one `taskExcept("Data is null!", -1)`.
- A 3002 body still logs out and reports `("请重新登录", 3002)` once.

@@ -51,6 +51,8 @@
 
     /**
      * 任务请求完成后，处理返回的数据。
+     * The outcome is worked out inside the try and reported exactly once afterwards, so an
+     * exception thrown by onSuccess or taskExcept is never turned into a second report.
      */
 	@Override
 	public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -62,9 +64,15 @@
 			// empty.
 			callback.netExcept(status.getMessage(), status.getCode());
 		} else {
+			// Parsing and the logout side effects run inside the try; the HttpCallBack is only
+			// told the outcome after it, exactly once, so its own exceptions are not caught here.
+			T object = null;
+			String errMsg = null;
+			int errNo = -1;
 			try {
+				int code = json.getInt("code");
                 // 请求成功
-				if (json.getInt("code") == 0) {
+				if (code == 0) {
                     JSONObject jsonObj;
                     // An array result is swapped for an empty object so jsonToObject still
                     // receives a JSONObject; the array's items are not passed on. A missing
@@ -76,44 +84,54 @@
                     }
 					// A null from the converter is reported as "Data is null!" with -1 rather than
 					// passed to onSuccess.
-					T object = (T) JsonUtil.jsonToObject(dataClass, jsonObj);
-					if (object != null) {
-						callback.onSuccess(object);
-					} else {
+					object = (T) JsonUtil.jsonToObject(dataClass, jsonObj);
+					if (object == null) {
 						// 解析为所需数据类型时，出错。
-						callback.taskExcept("Data is null!", -1);
+						errMsg = "Data is null!";
 					}
                 // 用户安全认证失败
-                } else if (3002 == json.getInt("code") || 3004 == json.getInt("code") || 3005 == json.getInt("code")
-						|| 3006 == json.getInt("code") || 3007 == json.getInt("code") || 3008 == json.getInt("code")) {
+                } else if (3002 == code || 3004 == code || 3005 == code
+						|| 3006 == code || 3007 == code || 3008 == code) {
 					// Codes 3002 and 3004 to 3008 all take this path: logout, an "isLogout"
 					// broadcast carrying the code, then three EventBus posts before taskExcept.
 					SomeLimit.logout();
                     // 发送广播通知已退出登录
                     Intent toLoginIntent = new Intent();
 					toLoginIntent.setAction("isLogout");
-                    toLoginIntent.putExtra("code",  json.getInt("code"));
+                    toLoginIntent.putExtra("code",  code);
                     AQUtility.getContext().sendBroadcast(toLoginIntent);
 					EventBus.getDefault().post(new RedPointEvent(0));
 					EventBus.getDefault().post(new MainRedPoint(false));
 					ActCtrlEvent event = new ActCtrlEvent();
 					EventBus.getDefault().post(event);
-					callback.taskExcept("请重新登录", json.getInt("code"));
+					errMsg = "请重新登录";
+					errNo = code;
                 // 用户账号不存在
-                } else if(3003 == json.getInt("code")){
+                } else if(3003 == code){
 					// Code 3003 logs out too, but sends no broadcast and posts no events.
 					SomeLimit.logout();
-					callback.taskExcept("用户不存在", json.getInt("code"));
+					errMsg = "用户不存在";
+					errNo = code;
                 // 任务请求失败，但服务器正常响应
                 } else {
                     // A missing "msg" makes getString throw, which is reported below with -1.
-                    callback.taskExcept(json.getString("msg"), json.getInt("code"));
+                    errMsg = json.getString("msg");
+                    errNo = code;
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any JSON error, and any exception thrown by onSuccess itself since it runs
-				// inside the try, is reported here with code -1.
-				callback.taskExcept(e.getMessage(), -1);
+				// Any JSON error, and any exception thrown by the logout side effects, is reported
+				// with code -1; nothing parsed before the failure is delivered.
+				object = null;
+				errMsg = e.getMessage();
+				errNo = -1;
+			}
+			// Exactly one report per response. Exceptions thrown by onSuccess or taskExcept are
+			// the caller's own and propagate instead of being turned into a second report.
+			if (object != null) {
+				callback.onSuccess(object);
+			} else {
+				callback.taskExcept(errMsg, errNo);
 			}
 
 		}
